When a parcelled LatLng block lacks the latitude or longitude field, the creator quietly fills in 0.0 and returns a valid-looking position. A truncated or wrongly assembled block therefore decodes to a real point on the map (0, 0), and the caller cannot tell it from a genuine coordinate. Callers that must not accept such a position need a way to have the read fail instead. The default behaviour must stay lenient exactly as it is today, so that existing decoding through LatLng.CREATOR is unaffected.

Today createFromParcel starts versionCode, latitude and longitude at 0 and 0.0. It then loops over the field headers of the object block and assigns a value only when it meets field 1, 2 or 3. Unknown fields are skipped. The only failure it reports is an overread, when dataPosition does not land exactly on the block end. Nothing records which fields actually appeared. A block holding only field 1, or field 1 and field 2, still reaches `new LatLng(versionCode, latitude, longitude)` with a missing coordinate left at 0.0. The javadoc says as much: a missing field keeps its default.

For most types that default is harmless. For a geographic position it is not. 0.0 is a legal latitude and a legal longitude, so the result cannot be told apart from data that really said zero. Take a block containing field 1 with value 1 and field 2 with latitude 48.2, but no field 3. Under the present lines it produces a LatLng of 48.2, 0.0, a point on the prime meridian, and nobody is told anything is wrong. A block with only field 1 gives 0.0, 0.0.

I want an opt-in strict mode. The creator keeps a final boolean set at construction. The existing no-argument constructor delegates with false. LatLng builds its CREATOR with `new LatLngCreator()`, so that path and every type that decodes nested positions through it behave exactly as now. A second constructor takes the flag, and callers that want strictness build their own creator with true. I prefer a per-instance option over a static switch, because a global toggle would silently change decoding for every holder of a LatLng in the process. The layout written by writeToParcel does not change at all. It always writes fields 1 to 3, so anything this file writes passes the strict check.

I also considered a missing version code. The LatLng constructor receives versionCode, but the coordinates are what carry meaning, and a zero version is far less likely to be mistaken for a real position. So strictness covers fields 2 and 3 only. Field 1 keeps its lenient default in both modes, as the updated javadoc will say.

The loop itself stays as it is. Next to latitude and longitude I keep two flags, hasLatitude and hasLongitude. Each is set in the matching case, after the readDouble call succeeds. If a field appears twice, the last value still wins, as before, and the flag is simply true. Unknown fields still go to skipField and do not affect the flags. A block with fields 1, 2, 3 and 4 still decodes from the first three in both modes.

The check sits inside the existing `dataPosition() == size` branch, before the LatLng is built. That ordering matters. An overread still raises the "Overread allowed size end=" exception with its unchanged text, and the missing-field check only runs on a block that was consumed exactly. When strict and a coordinate is absent, I throw SafeParcelReadException with the source parcel, the same exception type and constructor the file already uses. The message names the first missing field number. With latitude absent it says "Missing field 2 in LatLng". With only longitude absent it says "Missing field 3 in LatLng".

Here are the example values under the new lines. The block with field 1 and latitude 48.2 gives 48.2, 0.0 from the default creator, as today. A strict creator throws "Missing field 3 in LatLng". The block with only field 1 gives 0.0, 0.0 by default, and a strict creator throws "Missing field 2 in LatLng". A full block written by writeToParcel, say latitude 10.5 and longitude -3.25, gives the same LatLng in both modes.

The javadoc on createFromParcel needs mending so it no longer claims every missing field keeps its default. The new field and constructors get short comments in the same style. Tests should pin down several cases: a default creator still accepts blocks missing field 2 or 3; a strict creator rejects each case with the stated message; a strict creator accepts a full block and one carrying an extra unknown field; and an overread is still reported as an overread, not as a missing field.

@@ -14,6 +14,26 @@
 
 public class LatLngCreator implements Parcelable.Creator {
     /**
+     * When true, createFromParcel rejects a block that lacks the latitude or longitude field
+     * instead of letting the missing coordinate default to 0.
+     */
+    private final boolean requireCoordinates;
+
+    /**
+     * Creates a lenient creator, which keeps the default of 0 for a missing coordinate.
+     */
+    public LatLngCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireCoordinates whether a block without field 2 or field 3 is rejected
+     */
+    public LatLngCreator(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
+    }
+
+    /**
      * Writes fields under numbers 1 to 3, which must match the case labels in createFromParcel.
      */
     static void writeToParcel(LatLng latLng, Parcel dest, int flags) {
@@ -28,7 +48,9 @@
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * A field missing from the parcel keeps its default: 0, false or null. When this creator
+     * requires coordinates, a block without field 2 or field 3 is rejected instead; a missing
+     * version code still defaults to 0.
      */
     public LatLng createFromParcel(Parcel source) {
         // Acts as the end of this object's block, because the loop runs while dataPosition is
@@ -37,6 +59,8 @@
         int versionCode = 0;
         double latitude = 0.0;
         double longitude = 0.0;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         while (source.dataPosition() < size) {
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
@@ -45,9 +69,11 @@
                     break;
                 case 2:
                     latitude = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(source, readHeader);
+                    hasLatitude = true;
                     break;
                 case 3:
                     longitude = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(source, readHeader);
+                    hasLongitude = true;
                     break;
                 default:
                     // An unknown field is skipped. For example, a block holding fields 1, 2, 3 and
@@ -59,6 +85,10 @@
         // Reaching the end exactly means no field read went past the block, and only then is a
         // LatLng built.
         if (source.dataPosition() == size) {
+            // A strict creator refuses to stand in 0 for a coordinate the block never carried.
+            if (requireCoordinates && !(hasLatitude && hasLongitude)) {
+                throw new SafeParcelReadException("Missing field " + (hasLatitude ? 3 : 2) + " in LatLng", source);
+            }
             return new LatLng(versionCode, latitude, longitude);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + size, source);
